The share-location screen spreads one idea over several spots. The 1/0 flag sent to the server, the "nonzero means on" reading of pos_acl, and event code 8 are all bare literals in different handlers. After a share completes, the screen refreshes the switch by calling its own initData lifecycle hook, so anything later added to initData would also run on every refresh. The user-saving step sits inline in an observer.

Please tidy this up so each rule lives in exactly one place and the refresh is its own step. Nothing the user sees, the server receives or other screens listen for may change.

The activity has one job: keep a switch in step with the cached user's pos_acl and send changes through the view model. The same knowledge is written down several times in slightly different forms. initData turns pos_acl into a checked state with `currentUser.getPos_acl() != 0`. The switch listener turns a checked state back into a flag with `isChecked ? 1 : 0`. The locationEvent observer posts `new MessageEvent(8)` with nothing saying what 8 means. These are two halves of one mapping plus one event code, and nothing ties the halves together.

The second awkwardness is the shareDoneEvent observer. It calls `ShareLocateActivity.this.initData()` to re-sync the switch. initData is a hook the base class drives during setup. Today it happens to contain only the switch sync, so reusing it works. It couples "refresh the switch after a server round trip" to "whatever setup this screen needs". The day someone puts a network call or a one-time initialisation into initData, every successful toggle will repeat it.

The third piece is the inline persistence in locationEvent. It reaches `ZaiApp.getInstance().getDaoSession()` twice and then calls insertOrReplace. That block is the "store this user locally if we can" step. It reads better as a named operation than as a null check nested inside the observer's own null check.

I want one private method that owns the switch refresh. It reads LoginHelper.getCurrentUser() and, when the user is not null, calls setChecked with the result of a small isSharing check. initData simply delegates to it, and shareDoneEvent calls it directly. initData therefore still does exactly what it does today on first load. The refresh path stops depending on the lifecycle hook. The comment that said the switch keeps its layout default with no user moves onto this method. Since the method now also runs on refresh, I reword it: with no logged-in user, the switch keeps whatever state it already has, which on first load is the layout default.

For the flag mapping I name the two values SHARE_OFF and SHARE_ON. toShareFlag(boolean) returns SHARE_ON or SHARE_OFF, and isSharing(UserEntity) compares pos_acl against SHARE_OFF with `!=`. I deliberately keep the "nonzero means on" reading rather than testing for equality with SHARE_ON. Any other stored value, say 2, must still show the switch as on, just as `!= 0` does now. For pos_acl 2 the current line gives `2 != 0`, true. The new line gives `2 != SHARE_OFF`, which is the same comparison. Whether getPos_acl returns an int or an Integer, comparing against an int constant behaves exactly like comparing against the literal 0.

The event code becomes EVENT_SHARE_LOCATION_CHANGED with the value 8. The value must stay 8, because whoever subscribes to MessageEvent on the bus almost certainly switches on that number. I only give it a name here. I do not touch MessageEvent or any listener.

The persistence goes into a static saveUser(UserEntity). It fetches ZaiApp.getInstance() once into a local, checks getDaoSession() for null and calls insertOrReplace. I keep the two getDaoSession() calls rather than holding the session in a local. Holding it would mean naming the session type, which this file does not import, and the gain is nil. In the locationEvent observer, setPos_acl(result) stays inline and untouched. I do not know whether result is an Integer or an int, or what setPos_acl takes. Funnelling result through an int parameter could add an unboxing step that does not exist today. So the helper takes the user, not the value. The existing comment about the cached user being updated without a DAO session stays next to the setPos_acl call, where it is still true.

I considered a larger alternative: one method that both reads the current user and applies a value, so that locationEvent and the refresh share a single null check on LoginHelper.getCurrentUser(). That merges two different directions of data flow, server to cache versus cache to view, just to save one `if`. It would also force a callback or a nullable parameter. Two small named methods read more plainly.

The anonymous OnCheckedChangeListener becomes a lambda calling `viewModel.shareLocation(toShareFlag(isChecked))`. The anonymous class overrides only onCheckedChanged, so the interface probably has a single abstract method and a lambda fits. The other observers in this method already use lambdas. The old comment about turning the switch state into the 1 or 0 flag moves onto toShareFlag, where that conversion now lives.

The file's opening comment says shareDoneEvent "reruns initData". That stops being true, so I reword it to say the switch is refreshed from the cached user. The rest of that comment is unaffected: pos_acl nonzero means on, toggles send 1 or 0, the DAO write is conditional, and event code 8 is posted.

Two examples to check equivalence. The user turns the switch on: today shareLocation receives `true ? 1 : 0`, which is 1, and afterwards it receives toShareFlag(true), which is SHARE_ON, also 1. Turning it off gives 0 in both. Then locationEvent delivers result 0 with a logged-in user and a DAO session present. Today, pos_acl is set to 0, the user is inserted or replaced, and MessageEvent(8) is posted. Afterwards, pos_acl is set to 0, saveUser performs the same insertOrReplace, and MessageEvent(EVENT_SHARE_LOCATION_CHANGED), still 8, is posted. shareDoneEvent then runs refreshSwitch. It reads pos_acl 0, finds `0 != SHARE_OFF` false, and sets the switch off, exactly what the initData call did. With no DAO session, only the insert is skipped, as before. With no logged-in user, the cache update is skipped but event 8 is still posted, as before.

Nothing outside the file needs to change. start and startWithIntent, getVariableId, getLayoutId and finishWithAnim are untouched, and all new members are private. A test worth having checks that toShareFlag maps true to 1 and false to 0. It should also check that isSharing treats 0 as off and any nonzero value, such as 1 or 2, as on. On the screen itself, a test should confirm that firing shareDoneEvent updates the switch from the cached user without going through initData. That way a future addition to initData cannot silently ride along on every toggle.

@@ -2,8 +2,8 @@
  * Shows and changes whether the current user shares their location. initData sets the switch from
  * the cached user's pos_acl, where nonzero means on, and each toggle sends 1 or 0 through
  * shareLocation. locationEvent writes the returned value into the cached user, saves it to the
- * local database when a DAO session exists and posts event code 8. shareDoneEvent then reruns
- * initData so the switch matches the stored value.
+ * local database when a DAO session exists and posts event code 8. shareDoneEvent then refreshes
+ * the switch from the cached user so it matches the stored value.
  */
 package com.draririo.app.ui.set.activity;
 
@@ -29,6 +29,13 @@
 
 public class ShareLocateActivity extends BaseActivity<ActivityShareLocateBinding, ShareLocateViewModel> {
 
+    // Values of pos_acl sent through shareLocation and kept in the cached user.
+    private static final int SHARE_OFF = 0;
+    private static final int SHARE_ON = 1;
+
+    // MessageEvent code posted once the new share setting has been stored.
+    private static final int EVENT_SHARE_LOCATION_CHANGED = 8;
+
     public static void start(Activity activity) {
         startWithIntent(activity, null);
     }
@@ -49,11 +56,7 @@
 
     @Override
     public void initData() {
-        UserEntity currentUser = LoginHelper.getCurrentUser();
-        if (currentUser != null) {
-            // With no logged-in user the switch keeps its layout default.
-            binding.switchButton.setChecked(currentUser.getPos_acl() != 0);
-        }
+        refreshSwitch();
     }
 
     @Override
@@ -70,14 +73,7 @@
 
     @Override
     public void observeViewModel() {
-        binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turns the switch state into the 1 or 0 flag that shareLocation expects.
-                int visible = isChecked ? 1 : 0;
-                viewModel.shareLocation(visible);
-            }
-        });
+        binding.switchButton.setOnCheckedChangeListener((view, isChecked) -> viewModel.shareLocation(toShareFlag(isChecked)));
 
         viewModel.events.closeEvent.observe(this, aVoid -> ShareLocateActivity.this.finishWithAnim());
 
@@ -87,17 +83,45 @@
                 // The cached user is updated even without a DAO session; in that case only the
                 // database write is skipped.
                 currentUser.setPos_acl(result);
-                if (ZaiApp.getInstance().getDaoSession() != null) {
-                    ZaiApp.getInstance().getDaoSession().getUserEntityDao().insertOrReplace(currentUser);
-                }
+                saveUser(currentUser);
             }
-            EventBus.getDefault().post(new MessageEvent(8));
+            EventBus.getDefault().post(new MessageEvent(EVENT_SHARE_LOCATION_CHANGED));
         });
 
-        viewModel.events.shareDoneEvent.observe(this, aVoid -> {
-            // Rereads the current user so the switch reflects the value saved by locationEvent.
-            ShareLocateActivity.this.initData();
-        });
+        // Rereads the current user so the switch reflects the value saved by locationEvent.
+        viewModel.events.shareDoneEvent.observe(this, aVoid -> refreshSwitch());
+    }
+
+    /**
+     * Sets the switch from the cached user's pos_acl. With no logged-in user the switch keeps the
+     * state it already has, which on first load is the layout default.
+     */
+    private void refreshSwitch() {
+        UserEntity currentUser = LoginHelper.getCurrentUser();
+        if (currentUser != null) {
+            binding.switchButton.setChecked(isSharing(currentUser));
+        }
+    }
+
+    // Any nonzero pos_acl counts as sharing.
+    private static boolean isSharing(UserEntity user) {
+        return user.getPos_acl() != SHARE_OFF;
+    }
+
+    // Turns the switch state into the 1 or 0 flag that shareLocation expects.
+    private static int toShareFlag(boolean checked) {
+        return checked ? SHARE_ON : SHARE_OFF;
+    }
+
+    /**
+     * Writes the user to the local database; skipped when no DAO session exists, in which case
+     * only the cached user carries the change.
+     */
+    private static void saveUser(UserEntity user) {
+        ZaiApp app = ZaiApp.getInstance();
+        if (app.getDaoSession() != null) {
+            app.getDaoSession().getUserEntityDao().insertOrReplace(user);
+        }
     }
 
     // data binding variable id
